When the bind-card form is submitted with something wrong, all the user gets is a short toast. The page stays where it is, the cursor does not move, and once the toast fades nothing shows which entry was rejected. Submitting without a bank chosen is the same: the user has to find the bank row and tap it. A rejected submit should take the user straight to the first entry that failed, ready to type, or offer the bank choice if that is what is missing. Messages, check order and the request sent should stay the same.

The submit click runs five checks in a fixed order: bank chosen, card number, real name, ID number, then a code of exactly six characters. Each failing check shows its own toast and returns. That toast is the whole response. Nothing in those branches touches the field that was rejected, so when the message fades the page looks exactly as it did before the tap.

That is a poor fit for this form. The user has to connect a short message to one of several inputs, find it, tap it and bring up the keyboard. With a long card number or ID number on a small phone, the rejected field may well be off screen. The code already knows which field failed, because each check reads exactly one of them, so the page can do that work itself.

The bank is the odd one out. According to the class comment, the submit button turns on when the four text fields are filled, which leaves the bank name out. A user can therefore reach an enabled submit with no bank chosen, and the first check rejects it. There is no text to correct there; the useful next step is the bank dialog that a tap on the bank row opens.

The row listener already decides how to open that dialog. If bankNames is empty it sets waitingBankList and calls loadBankCardList(2), leaving the dialog to the bankCardList observer, as its comment says; otherwise it calls showBankDialog directly. I want the same decision on a rejected submit, so I move it into openBankPicker and call it from both places. Calling showBankDialog straight from the submit check would be shorter, but with no names loaded it would hand an empty list to the dialog. Copying the condition would leave two versions to keep in step.

For the four inputs I add one helper, focusField, which takes a plain View. The fields do not all share a widget type: the file's imports include both AnimationEditText and CommonEditText, and I would rather not depend on methods specific to either. All of them can be passed as views, and requestFocus, findFocus and requestRectangleOnScreen belong to View. A custom field may probably be a container around the real input, so after requesting focus I ask findFocus for the view that actually received it and give that one to InputMethodManager.

Focus alone is not enough in one case. If the rejected field already holds the cursor but has been scrolled away, requesting focus again changes nothing, so nothing brings it back into view. That is why the helper also asks for the field's own rectangle, from 0, 0 to its width and height, to be made visible. If the layout does not scroll, that request has no effect and does no harm. The keyboard is requested with SHOW_IMPLICIT, because the user has not explicitly asked for it and the system should be free to decline.

Take a code of 12345 with everything else valid. Today its length is 5, which is not 6, so the z_hg toast appears, the handler returns and the cursor stays wherever it was. With the new lines the same toast appears first, then the code field is scrolled into view and focused and the keyboard is requested, and the handler returns. No request is built in either case. A code of 123456 passes this check as before and goes on to the WdAccountReqBody.

Now take a submit with no bank chosen. Today the z_h5 toast appears and that is all. With the change, if bankNames holds, say, three names, the toast is followed at once by the dialog listing those three. If bankNames is empty, waitingBankList becomes true and loadBankCardList(2) is called, just as if the row had been tapped, and the dialog follows when the list result arrives. A tap on the row itself gives what it gives today in both situations.

I considered marking the field visually, with an error state or a coloured border, but that needs support from the custom widgets or new resources, and I would have to check what they offer. I also considered checking everything and reporting all failures together. That would change which messages appear and when, while the fixed order with one failure at a time is deliberate and stated in the comment. Moving to the first failure fits that order and leaves the messages alone.

The ID number check shows its message through ToastUtils.showShort while the others use showToastMsgShort. I leave that difference alone, since it is not part of this need and unifying it could alter how the message looks. In every branch the toast still comes before the move, so the explanation is requested even if focus cannot be taken. If requestFocus returns false, the helper stops without asking for the keyboard, and the user is no worse off than now.

Two comments have to follow the behaviour. The validation comment says the first failure toasts and no request is sent, which would tell only half the story, so it also has to mention the move to the failed entry. The class comment describes the click as validating every field and should say where a failure leads. The note about an empty bank list moves with the logic it explains. The account list page opens this screen through launch with false, and that entry point is untouched.

A UI test should pin the order as well as the focus. With both the card number and the code wrong, the card field must end up focused, not the code field. Separate cases should cover a bad name, a bad ID number and a five-character code, each leaving focus in or inside its own field and sending no bind call. For the missing bank, one case needs names loaded and expects the dialog, and another needs an empty list and expects a reload first. A fully valid form must still send exactly the same request.

@@ -3,19 +3,21 @@
  * number, holder name, ID number and a six-digit SMS code sent to the logged-in phone. Screen
  * events call BindBankCardVM, and its LiveData results (bank list, auth code, bind outcome) are
  * observed in bindEvent to drive the dialog, countdown and toasts. The submit button turns on only
- * when the four text fields are filled, and the click then validates every field before building a
- * WdAccountReqBody. A successful bind posts a bus event, optionally opens the account list and
- * closes the page.
+ * when the four text fields are filled, and the click then validates every field, taking the user
+ * to the first one that fails, before building a WdAccountReqBody. A successful bind posts a bus
+ * event, optionally opens the account list and closes the page.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -139,6 +141,38 @@
         }
     }
 
+    /**
+     * Offers the bank choice, for a tap on the bank row and for a submit without a bank.
+     */
+    private void openBankPicker() {
+        // An empty list triggers a reload and defers the dialog to the bankCardList observer.
+        if (bankNames.isEmpty()) {
+            waitingBankList = true;
+            viewModel.loadBankCardList(2);
+        } else {
+            showBankDialog();
+        }
+    }
+
+    /**
+     * Takes the user to a field rejected on submit: scrolls it into view, gives it the cursor and
+     * asks for the keyboard.
+     */
+    private void focusField(View field) {
+        // A field that already has the cursor may be scrolled away, and focusing it again would
+        // not bring it back, so its visibility is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may be a container, so the keyboard goes to the view that really took focus.
+        View input = field.findFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input != null && inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showBankDialog() {
         bankDialog.show();
         bankDialog.showList(bankNames);
@@ -252,14 +286,7 @@
         findViewById(R.id.rl_select_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list triggers a reload and defers the dialog to the bankCardList
-                // observer.
-                if (bankNames.isEmpty()) {
-                    waitingBankList = true;
-                    viewModel.loadBankCardList(2);
-                } else {
-                    showBankDialog();
-                }
+                openBankPicker();
             }
         });
 
@@ -351,28 +378,34 @@
             @Override
             public void onClick(View v) {
                 // Validation order: bank chosen, card number passes BankCardUtil, real name, ID
-                // number, then a code of exactly six characters. The first failure toasts and no
-                // request is sent.
+                // number, then a code of exactly six characters. The first failure toasts, then
+                // opens the bank choice or moves the cursor to the rejected field, and no request
+                // is sent.
                 if (TextUtils.isEmpty(bankNameText.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.z_h5));
+                    openBankPicker();
                     return;
                 }
                 if (!BankCardUtil.checkBankCard(bankCardEdit.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.z_hp));
+                    focusField(bankCardEdit);
                     return;
                 }
                 if (!RegexUtils.isRealName(nameEdit.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.z_hr));
+                    focusField(nameEdit);
                     return;
                 }
 
                 if (!RegexUtils.isIdCard(idCardEdit.getText())) {
                     ToastUtils.showShort(AppUtils.getString(R.string.z_hz));
+                    focusField(idCardEdit);
                     return;
                 }
 
                 if (codeEdit.getText().length() != 6) {
                     showToastMsgShort(AppUtils.getString(R.string.z_hg));
+                    focusField(codeEdit);
                     return;
                 }
 
